The tests' check for which screen a step opened is too forgiving. An intent without an explicit component counts as nothing started, and when a step opens two screens, only the first is looked at. An unwanted browser launch or a duplicate start can therefore pass. Make those cases fail, and have the splash test confirm that returning to it opens the next screen only once.

The helper `started` reads `nextStartedActivity?.component?.className`, and its comment promises null when nothing was started. The second safe call breaks that promise: an intent that carries only an action has no component, so it also comes out as null. In the splash test, `assertNull(started(c.get()))` after the stop is meant to prove that leaving the splash opens nothing, yet it would accept an implicit intent. The helper also pops a single intent and says nothing about what is still queued behind it, so a doubled start looks the same as a correct one unless some later call happens to stumble over the leftover.

Two inputs show the gap. If a step starts an intent with only the VIEW action, the present helper returns null and a nothing-started check passes; with the new lines it returns the intent's own text, so that check fails and shows what was opened. If a step queues `Greetings` and then `MainActivity`, the present helper returns the `Greetings` name and leaves the other intent in the queue; with the new lines it pops the second one too and fails with a message naming the first. An empty queue still gives null, and a single intent with a component still gives its class name.

I could put a second `assertNull(started(...))` after each check instead, but that relies on every author remembering it, and it would still be blind to implicit intents. Putting the strictness in the helper covers every caller with no change to how it is called. The cost is that one call now answers for the whole step, so a test that opens two screens and then calls `started` twice would fail on the first call. The other tests probably act once and check once, which fits this rule, but that should be confirmed by running the whole class. The helper's comment has to state the rule, because the old wording about each call consuming one intent no longer holds.

The splash test needs a little more than the helper, since the helper only sees what is queued at the moment it is called. The activity is stopped 500 ms into its delay, resumed, and checked 960 ms later. A start that comes due after that check goes unnoticed, because the test ends there. That is the likeliest way for a splash to go wrong on return: a second pending start that nobody cancels. So I let another 2000 ms pass after the expected screen and require that nothing else is opened.

The same stretch should also pin down the activity's own state. While it is stopped it must not be finishing, as otherwise coming back to it would mean little, and once it has opened `Greetings` it must be finishing. I leave the 960 ms wait as it is, since it is an upper bound on the return path and I have no reason to tighten it. No application code has to change for any of this; if one of the stricter checks fails, it points at a real extra start.

@@ -78,10 +78,19 @@
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     /**
-     * Pops one intent from the activity's started queue, so each call consumes it; null when
-     * nothing was started.
-     */
-    private fun started(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
+     * Names the one screen the step under test opened and takes it off the activity's started
+     * queue; null only when nothing was started. An intent without a component is given as its own
+     * text, so it is never mistaken for no start. A second intent in the queue fails the test, so
+     * call this once after each step that opens something.
+     */
+    private fun started(a: Activity): String? {
+        val shadow = shadowOf(a)
+        val intent = shadow.nextStartedActivity ?: return null
+        // A step opens one screen at most; a start left in the queue would otherwise go unseen or
+        // be taken for the work of a later step.
+        assertNull("also started after $intent", shadow.nextStartedActivity)
+        return intent.component?.className ?: intent.toString()
+    }
 
     /**
      * Opens a new PDBHelper on each call and closes the database through use. It reads column 0 of
@@ -134,11 +143,16 @@
         c.pause().stop()
         idle(2000)
         assertNull(started(c.get()))
+        assertFalse(c.get().isFinishing)
         c.start().resume()
         // Once resumed, 960 ms is enough for the splash to open onboarding, which is still due
         // because the flow flag was set above.
         idle(960)
         assertEquals(Greetings::class.java.name, started(c.get()))
+        assertTrue(c.get().isFinishing)
+        // The delay that the stop cut short must not come due as well and open a second screen.
+        idle(2000)
+        assertNull(started(c.get()))
     }
 
     @Test
